When the guide is refreshed while a program is open, the open state stays with the row position and not with the program. If the first program drops off the schedule, the list opens whichever program has moved into the old slot and closes the one the viewer was reading. An open program should stay open wherever it moves after a refresh, and nothing else should open in its place. A program that leaves the guide should simply take its open state with it. This should hold whether the content is replaced or changed in place and then announced, with no change needed from callers.

The cause sits in getGroupId, which returns groupPosition.toLong(). An expandable list remembers each open group together with the id it had when it was opened, and after a data change it searches the adapter for that id to learn where the group has gone. When the id is just the position, the search succeeds at the old position as long as the list still reaches that far, so whatever program now occupies that slot inherits the open state.

A small example shows it. Suppose the content is Morning News, Cooking Hour and Late Film, and the viewer opens Cooking Hour at position 1, so the list remembers id 1. Morning News then ends and the content becomes Cooking Hour, Late Film, Quiz Night. Today getGroupId(1) is still 1, but position 1 is now Late Film. Late Film opens and Cooking Hour, now at position 0 with id 0, closes.

What I want is for an id to belong to a program. Since guideContent is a plain settable property, the adapter gets a fresh list with no hint about which entries are old ones. It therefore has to recognise a program itself, by comparing the new content with what it knew before the change.

Using the Program object as the key is tempting, but a refresh probably builds new objects, and I would be relying on how Program defines equality. Instead I compare title, subtitle and timeBlock. The description and label stay out of it on purpose: if a description is corrected while someone is reading it, the row should remain open and show the new text. The subtitle stays in, because two airings in the same time slot on different days may share a title and probably differ only there.

Deriving the number straight from a hash of those three values would avoid keeping any state, but two programs can collide. The platform also packs the group id into 31 bits when it combines group and child ids, so a wide hash would be cut down anyway. A counter that starts at 0 and goes up by one has neither problem, at the price of a small map from program to id.

With the counter, the same example works out. The first content receives 0, 1 and 2, which are exactly the position ids of today. On the refresh, Cooking Hour and Late Film are found in the map and keep 1 and 2, while Quiz Night is new and receives 3. The list looks for id 1, finds it at position 0, and Cooking Hour is the row that is open.

Listings can contain true duplicates, so I number repeats. If two entries agree on title, subtitle and timeBlock, the first has occurrence 0 and the second occurrence 1, which makes their keys and their ids different. If the first of such a pair later disappears, the remaining one becomes occurrence 0 and takes over that id. Nothing in the three values can tell them apart, so I accept that.

Each refresh builds a new map holding only the programs now present, so a long session does not collect every program it has ever listed. A program that leaves and later returns gets a new number, because the counter never goes back. That is the safe direction: it comes back closed, and no remembered id can land on an unrelated program.

The ids have to be rebuilt at the right moments. The setter of guideContent covers replacement, including a first assignment made before the adapter is attached to a list. It does not cover a caller who keeps the list and changes it in place, so notifyDataSetChanged and notifyDataSetInvalidated also rebuild, before calling super, because the observers ask for ids during that call. Assigning and then notifying rebuilds twice, but the second pass finds every program in the map and yields the same numbers.

One gap is left: a list changed in place without any announcement. Today getGroupId never consults the content, so it cannot fail there. Reading from a list of ids could run past its end, so getGroupId compares the two sizes first and rebuilds when they differ. An unannounced change that keeps the size leaves the old ids until the next notification, which is reasonable, since the list has not been told to redraw either.

A custom setter also affects construction. Kotlin wants a property with such a setter to have an initializer, so the empty ArrayList moves from the public constructor to the declaration. GuideView creates its adapter with GuideAdapter(context), and that call still compiles and still starts with no programs. The ids live in the adapter instance, so the benefit depends on the same adapter being kept across refreshes; whether GuideView does so still has to be checked.

Once ids follow programs, hasStableIds should answer true, since that is the question it asks. Callers may notice that the platform can then also use ids when it saves and restores list state. getChildId can keep returning childPosition, because a child id only has to be unique inside its group and the platform pairs it with the group id. Its comment says that plain positions are why the ids are not stable, which stops being true, so it needs new wording.

The other visible effect is that the id handed to a group click listener, or read from getGroupId directly, no longer equals the position after a refresh. Code that needs a position already receives one as a separate argument in the platform callbacks. Any place that treats the id as a position would have to be found and moved over, though I think that is unlikely.

Tests should pin down the ids rather than the widget. Three distinct programs should give 0, 1 and 2; dropping the first and appending another should give 1, 2 and 3; assigning equal content again should change nothing. Two identical entries must have different ids, a changed description must keep its id, and a program that leaves and returns must get a new one. The in-place case deserves its own test: remove the first entry from a mutable list, notify, and expect the remaining ids to have moved with their programs.

@@ -4,7 +4,9 @@
  * from the lsg layouts only when none is passed in. Group rows swap the expand indicator, style
  * the title and on-now label from integer resources, and show the on-now block only for sponsored
  * programs. getGroup and getChild read the same guideContent entry, so a group and its child
- * always agree.
+ * always agree. Group ids belong to programs and not to positions: a program that is still listed
+ * after the content changes keeps its id, so the list can keep the same programs open when rows
+ * move up or down.
  */
 package tv.floatleft.flicore.ui.custom.adapters
 
@@ -24,14 +26,35 @@
 
     private var context: Context
     /**
-     * Set from outside. The public constructor starts it empty, so counts are zero until it is
-     * set.
-     */
-    var guideContent: List<Program>
+     * Set from outside. It starts empty, so counts are zero until it is set. Each assignment
+     * refreshes the group ids, but the list still has to be told through notifyDataSetChanged.
+     */
+    var guideContent: List<Program> = ArrayList()
+        set(value) {
+            field = value
+            refreshGroupIds()
+        }
+
+    /**
+     * The id of each program in guideContent, in the same order.
+     */
+    private var groupIds: List<Long> = emptyList()
+
+    /**
+     * The ids in use for the current content. The next refresh looks here first, which is how a
+     * program that is still listed keeps its id.
+     */
+    private var idsByAiring: Map<Airing, Long> = emptyMap()
+
+    /**
+     * The next unused id. It only ever goes up, so the id of a program that has left the guide is
+     * never given to another one. Small numbers also survive the platform's combined ids, which
+     * keep only 31 bits of the group id.
+     */
+    private var nextGroupId = 0L
 
     constructor(context: Context) {
         this.context = context
-        this.guideContent = ArrayList()
     }
 
     private constructor(context: Context, guideContent: List<Program>) {
@@ -46,7 +69,8 @@
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Ids are plain positions, which is why hasStableIds returns false.
+        // A child id only has to be unique within its group, and the group id already follows the
+        // program, so the plain position is stable enough here.
         return childPosition.toLong()
     }
 
@@ -94,7 +118,11 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // A list that was changed in place without a notification may no longer match the ids.
+        if (groupIds.size != guideContent.size) {
+            refreshGroupIds()
+        }
+        return groupIds[groupPosition]
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?,
@@ -164,13 +192,50 @@
     }
 
     override fun hasStableIds(): Boolean {
-        return false
+        // Group ids follow their programs across content changes, see refreshGroupIds.
+        return true
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
 
+    override fun notifyDataSetChanged() {
+        // The content may have been changed in place, which the guideContent setter does not see.
+        // The ids must be ready before the observers run, because the list looks up its open
+        // groups by id during this call.
+        refreshGroupIds()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        refreshGroupIds()
+        super.notifyDataSetInvalidated()
+    }
+
+    /**
+     * Matches guideContent against the ids already given out. Known programs keep their id, new
+     * ones get the next unused id, and ids of programs that are gone are forgotten. Running it
+     * again on the same content changes nothing.
+     */
+    private fun refreshGroupIds() {
+        val occurrences = HashMap<Airing, Int>()
+        val currentIds = HashMap<Airing, Long>()
+
+        groupIds = guideContent.map { program ->
+            val firstAiring = Airing(program.title, program.subtitle, program.timeBlock, 0)
+            val occurrence = occurrences[firstAiring] ?: 0
+            occurrences[firstAiring] = occurrence + 1
+
+            val airing = firstAiring.copy(occurrence = occurrence)
+            val id = idsByAiring[airing] ?: nextGroupId++
+            currentIds[airing] = id
+            id
+        }
+
+        idsByAiring = currentIds
+    }
+
     private fun getGroupItem(groupPosition: Int): Program? {
         return guideContent[groupPosition]
     }
@@ -179,4 +244,16 @@
         return guideContent[groupPosition]
     }
 
+    /**
+     * What makes a program the same one after a refresh. The description and label are left out, so
+     * correcting them does not close an open row. The occurrence counts identical entries from zero
+     * and keeps their ids apart.
+     */
+    private data class Airing(
+            val title: CharSequence?,
+            val subtitle: CharSequence?,
+            val timeBlock: CharSequence?,
+            val occurrence: Int
+    )
+
 }
